The step scheduling tests promise more than they check. The first one says no steps overlap on a line, yet it never looks at whether the two cooks share a cooker. The one with PO1's shortened window looks only at when PO1's cook ends, so a broken chain, a lost PO2 step or a double-booked mixer would pass. It would also pass if the example data changed and the window was never shortened. Both scenarios should hold every written step to the same chain, window and overlap rules, and the short-window case should fail when its premise is not met.

The first test carries "without overlap on a line" in its name, but what it compares is narrower. For PO1 and PO2 it checks that the cook starts exactly when the mix ends and that the cook ends within the final order's window. After that it checks that PO1's mix starts when PO2's mix ends, and that PO1's cook is on COOK2. Nothing compares the line and times of the two cooks.

A concrete schedule shows the gap. Say both cooks are written to COOK2, one from 06:10:00 to 06:30:50 and the other from 06:15:00 to 06:35:50. The chain can still hold for each order, both ends can lie inside their windows, and the COOK2 check on PO1's cook is satisfied. The present assertions accept this double booking. Once steps on the same line are compared pairwise, it fails, because neither cook ends before the other starts.

The second test is thinner still. It shortens PO1's window to the ten minutes from 06:00:00 to 06:10:00, then checks that PO1-COOK exists and ends inside that window. Suppose the mix runs from 05:40:00 to 05:55:00 and the cook from 05:49:10 to 06:10:00. The cook ends at the very edge of the window, so the test passes today although the cook begins before its mix is done. With the chain check applied here too, 05:55:00 against 05:49:10 fails at once. PO2's steps are not examined in this scenario at all, so losing one would go unnoticed as well.

There is also a silent failure in how that scenario is set up, and the comment above the replacement admits it: if the searched text is absent, the test runs on unchanged data. Were the example's end time to become 07:23:25, the window would remain more than eighty minutes long, a cook ending at 07:00:00 would pass, and the test would no longer cover a short window. I want the setup to assert that the text is there before replacing it. The assertion message carries the file's contents, so whoever changed the example can see what to adjust.

Finding the text proves the input was altered, but not that the cook is longer than the window, which is the point of the case. I therefore also compare the two lengths in the output: end minus start of PO1-COOK must exceed end minus start of PO1. By the comment's figures that is 20 minutes 50 against 10 minutes. Should someone later speed up the cooker in the example, this comparison says the scenario has lost its meaning. I compare differences of time rather than a literal duration, so the unit it returns does not matter.

For the shared rules I prefer one helper that takes the orders by id over copying the loop into the second test. The loop is already written against such a map, and both tests build one with ordersById, so moving it costs nothing and the two scenarios cannot drift apart. The first test's expectations about which mix goes first and which cooker PO1 gets stay where they are, since they describe that particular schedule. A shorter window may well reverse the order of the mixes, and the helper must not depend on that.

The overlap check covers the four steps by name and leaves the final orders out. Those are input to this task, so their placement is not what is being judged here. Two steps on one line may touch, so the comparison is "ends at or before the other starts", in either direction; the first test relies on exactly that for the mixer. Steps on different lines are skipped, which lets the two cooks run at once on separate cookers. Since a step with no length or a reversed one could slip through such a comparison, each step must also start before it ends.

Missing steps deserve a readable failure. The second test already prints the key set when the cook is absent, and I keep that message for the mix and cook of both orders in the helper. The first test gains it too, where a step missing while the count is still six would otherwise surface as a null pointer. In the short-window case I also expect six orders, the same number the first test uses, so an extra or dropped order shows up.

The one thing I infer rather than read is that PO2 stays fully schedulable once PO1's window shrinks. It probably does, since PO2's own window is untouched, but running the second test has to confirm it. If it fails there, that is a question about the scheduler worth answering, not a reason to weaken the check. No production code is involved, and every condition asserted today is still asserted.

@@ -3,7 +3,8 @@
  * writes, keyed by id. Each final order PO1 and PO2 is split into a MIX step followed by a COOK
  * step, and the steps of different orders must share the single mixer. The run and rows helpers
  * come from PlanProductionTaskTest, and time comes from ScheduleOrdersTaskTest. The second test
- * shortens PO1's window below its cook step's length.
+ * shortens PO1's window below its cook step's length. Both hold the written steps to the same
+ * chain, window and overlap checks.
  */
 package com.ibm.optx.pps.solve;
 
@@ -33,14 +34,7 @@
 		Map<String, Map<String, String>> orders = ordersById(out);
 		// Two final orders, each with its -MIX and -COOK step.
 		assertEquals(6, orders.size());
-		for (String po : new String[] { "PO1", "PO2" }) {
-			Map<String, String> fin = orders.get(po), mix = orders.get(po + "-MIX"), cook = orders.get(po + "-COOK");
-			// The end and start texts are compared directly, so the cook must start exactly when
-			// its mix ends.
-			assertEquals(mix.get("end"), cook.get("start"));
-			// the last step ends within the final order's window; it need not start inside it
-			assertTrue(cook.toString(), time(cook.get("end")) >= time(fin.get("start")) && time(cook.get("end")) <= time(fin.get("end")));
-		}
+		assertStepsChainedWithoutOverlap(orders);
 		// one mixer: the second mix starts when the first ends; the cooks run at once on the two cookers
 		assertEquals(orders.get("PO2-MIX").get("end"), orders.get("PO1-MIX").get("start"));
 		assertEquals("COOK2", orders.get("PO1-COOK").get("line"));
@@ -55,15 +49,44 @@
 		// PO1 now fills for 10 minutes; its cook takes 20 minutes 50
 		File orders = new File(app, "app.ProductionOrder.csv");
 		// PO1's end moves from 07:23:20 to 06:10:00. If the searched text is absent, replace
-		// changes nothing and the test runs on the unchanged data.
-		FileUtils.write(orders, FileUtils.readFileToString(orders, "UTF-8").replace("06:00:00,2027-01-11 07:23:20", "06:00:00,2027-01-11 06:10:00"), "UTF-8");
+		// would change nothing, so the test fails here instead of running on the unchanged data.
+		String text = FileUtils.readFileToString(orders, "UTF-8"), window = "06:00:00,2027-01-11 07:23:20";
+		assertTrue(text, text.contains(window));
+		FileUtils.write(orders, text.replace(window, "06:00:00,2027-01-11 06:10:00"), "UTF-8");
 		File out = run(app, "com.ibm.optx.pps.solve.ScheduleStepsTask", tmp.newFolder());
 		Map<String, Map<String, String>> byId = ordersById(out);
+		// All steps must still be written even though PO1's cook takes longer than its final
+		// order's window.
+		assertEquals(byId.keySet().toString(), 6, byId.size());
+		assertStepsChainedWithoutOverlap(byId);
 		Map<String, String> fin = byId.get("PO1"), cook = byId.get("PO1-COOK");
-		// The cook step must still be written even though it takes longer than its final order's
-		// window.
-		assertNotNull(byId.keySet().toString(), cook);
-		assertTrue(cook.toString(), time(cook.get("end")) >= time(fin.get("start")) && time(cook.get("end")) <= time(fin.get("end")));
+		assertTrue(cook.toString(), time(cook.get("end")) - time(cook.get("start")) > time(fin.get("end")) - time(fin.get("start")));
+	}
+
+	/**
+	 * Checks the steps of both final orders. Steps on one line may touch but not overlap.
+	 */
+	private static void assertStepsChainedWithoutOverlap(Map<String, Map<String, String>> orders) throws Exception {
+		for (String po : new String[] { "PO1", "PO2" }) {
+			Map<String, String> fin = orders.get(po), mix = orders.get(po + "-MIX"), cook = orders.get(po + "-COOK");
+			assertNotNull(orders.keySet().toString(), mix);
+			assertNotNull(orders.keySet().toString(), cook);
+			// The end and start texts are compared directly, so the cook must start exactly when
+			// its mix ends.
+			assertEquals(mix.get("end"), cook.get("start"));
+			// the last step ends within the final order's window; it need not start inside it
+			assertTrue(cook.toString(), time(cook.get("end")) >= time(fin.get("start")) && time(cook.get("end")) <= time(fin.get("end")));
+		}
+		String[] steps = { "PO1-MIX", "PO1-COOK", "PO2-MIX", "PO2-COOK" };
+		for (int i = 0; i < steps.length; i++) {
+			Map<String, String> a = orders.get(steps[i]);
+			assertTrue(a.toString(), time(a.get("start")) < time(a.get("end")));
+			for (int j = i + 1; j < steps.length; j++) {
+				Map<String, String> b = orders.get(steps[j]);
+				if (a.get("line").equals(b.get("line")))
+					assertTrue(a + " overlaps " + b, time(a.get("end")) <= time(b.get("start")) || time(b.get("end")) <= time(a.get("start")));
+			}
+		}
 	}
 
 	/**
